The large-image pager downloads the same picture more than once. Because pages wrap around, neighbouring pages often show the same URL; with two images, the pages on both sides of the current one are the same picture. Every page that asks for a URL already being fetched starts its own download. The shared image map also briefly holds a status text instead of a bitmap, and a page created in that moment can crash the screen. Each URL should be fetched only once, with every waiting page filled when it arrives, and the screen should never crash on a half-finished entry.

The pager shows each page with a progress bar and calls setImageByUrl. That method checks Variable.imageMap for the URL. If the entry is null or the string "loading", it writes "loading" and starts a CurrencyTask that downloads the bitmap. Any other entry is cast to Bitmap and shown at once. The comment above the check already admits the first weakness: a second page asking for the same URL while it is loading starts its own download.

That case is common here. getCount returns Integer.MAX_VALUE for more than one image, and instantiateItem maps each page to a URL with position % size. Take two images A and B and a requested position of 0. defaultNum is 2 × 500 = 1000, so the pager opens at page 1000, which is A. With the usual offscreen limit of one page, which MyViewPager probably keeps, pages 999 and 1001 are created too. Both are B, because 999 % 2 = 1 and 1001 % 2 = 1. Under the present lines the first B page writes "loading" and starts a download. The second B page sees "loading", passes the same condition and starts a second download of the same file. Both decode a full-size bitmap, both add it to BitmapCache, and both write the map. That costs twice the traffic and memory for the largest images in the app.

The second weakness is in doInBackground. It first writes a status string, "nopic" or "hasPic", and then, after adding the bitmap to BitmapCache, writes the Bitmap a few lines later. These writes run on the background thread, while setImageByUrl runs on the UI thread. If a page for that URL is created between the two writes, the UI thread reads "hasPic". That value is neither null nor "loading", so it falls into the else-if branch and casts a String to Bitmap, which throws ClassCastException. The comment on the final put says the cached branch relies on the Bitmap being there, but nothing stops it from reading the string first. The same crash follows if any other screen leaves a non-Bitmap value in the shared map for a URL this pager shows.

To fix the crash, I change what counts as a finished image. I read the entry once and treat it as ready only when it is instanceof Bitmap. Anything else needs fetching: null, "loading", or any leftover status string. I also drop the intermediate "nopic" and "hasPic" writes. They were overwritten a few lines later, so nothing could have relied on them for long, and without them the entry goes straight from "loading" to the Bitmap. The fallback stays as before: a failed download still decodes R.drawable.nopic, caches it in BitmapCache under the URL and stores it in the map. The one addCacheBitmap call now covers both outcomes instead of being repeated in each branch.

To fix the duplicate downloads, pages that arrive while a download is running must wait for it instead of starting another. I keep a static map from URL to the list of pages waiting for it. Each entry holds a page's LinearLayout, PhotoView and ProgressBar in a small nested holder class. The page that starts a download creates the list with itself in it, registers the list, and captures it as a final local in the task. A later page with the same URL finds the list, adds itself and returns. When the task's onPostExecute runs, it removes the list from the map and fills every page in the list with the one bitmap.

The map has to be static because setImageByUrl and the adapter are static, like listBigImgUrl. It needs no locking. instantiateItem and onPostExecute both run on the UI thread, and doInBackground never touches the map, so a plain HashMap is enough. That means one new import.

I thought about reusing the "loading" marker in Variable.imageMap to decide whether to wait. The trouble is that "loading" alone does not say who is loading. Other screens probably use the same marker for their own downloads, and they would never call back into this pager's pages. If I queued a page just because it saw "loading", it could wait forever. So the rule is narrower. A page waits only when this pager's own list for the URL exists. A "loading" entry with no list starts a download, which is what happens today. The marker is still written, so other code that reads the shared map sees the same values as before.

The task fills the list it created, using the captured reference, instead of looking the list up again when it finishes. That way it never fills the wrong set of pages, and it needs no null check. A task always owns exactly one list. A new list for the URL can only appear after the old one has been removed, because a page only starts a download when no list exists.

Showing a bitmap was written out twice, once in onPostExecute and once in the cached branch, with the two visibility calls in a different order. Since onPostExecute now loops over the waiting pages, I move those six view calls into one static helper and call it from both places. It sets the bitmap, shows the PhotoView, hides the ProgressBar, sets the black background and centre gravity, and adds the PhotoView to the page. Putting the two visibility calls in one order makes no difference you can see.

A page can be destroyed while it waits, for example by a fast swipe. Its LinearLayout is then no longer in the container, and filling it later adds a view to a detached layout. That is harmless, and the old code did the same for the page whose task finished late. The list holds those views only until onPostExecute removes it, so nothing lives past the download.

If the activity is closed and reopened while a download runs, pages of the new instance for that URL join the old list and are filled when it finishes. That is better than downloading again. For the same reason I do not clear the map in onDestroy. Clearing it would make the new instance start a second download, which is the very thing this change removes.

One risk is a download that throws instead of returning null. The list would then never be emptied, and later pages for that URL would wait forever. The null check after ImgUtil.downloadImageByUrl_ApacheClient suggests the helper reports failure by returning null and probably catches its own errors. That still has to be checked. If it holds, every started task reaches onPostExecute.

Back to the two-image example under the new lines. Page 1000 starts A's download. Page 999 starts B's download and registers a list. Page 1001 finds that list and waits. Two downloads run instead of three, and when B arrives both B pages lose their progress bars at the same moment. Now take a page for a URL whose entry holds any string other than a Bitmap, such as a leftover "hasPic". Today it throws ClassCastException. Under the new lines it starts a download, or joins one already running.

A test should pin down several things. With two URLs, opening the pager requests each URL exactly once, and both pages for B get a bitmap. A map entry holding a String other than "loading" leads to a download, not a crash. An entry already holding a Bitmap is shown at once and starts no task. A failed download still shows the nopic image and leaves it cached under the URL. The single-image case, the page count, the "current / total" label and the wrap-around mapping are untouched.

@@ -40,6 +40,7 @@
 import com.gs.util.Variable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,12 @@
 	 * with the list from the intent.
 	 */
 	private static List<String> listBigImgUrl = new ArrayList<String>(); // 大图地址列表
+	/**
+	 * Pages waiting for a download started here, keyed by image URL. The page that starts the
+	 * download creates the list, later pages for the same URL join it, and the download's
+	 * onPostExecute removes it and fills every page in it. Only touched on the UI thread.
+	 */
+	private static Map<String, List<PendingPage>> pendingPages = new HashMap<String, List<PendingPage>>();
 	private MyViewPager mViewPager;
 
 	@SuppressWarnings("unchecked")
@@ -247,12 +254,37 @@
 		}
 	}
 
+	/**
+	 * One page's views, kept until the bitmap for its URL arrives.
+	 */
+	static class PendingPage {
+		final LinearLayout ll;
+		final PhotoView photoView;
+		final ProgressBar pBar;
+
+		PendingPage(LinearLayout ll, PhotoView photoView, ProgressBar pBar) {
+			this.ll = ll;
+			this.photoView = photoView;
+			this.pBar = pBar;
+		}
+	}
+
 	// 加载图片放入相应的imageView 中去
 	private static void setImageByUrl(final LinearLayout ll, final PhotoView photoView, final ProgressBar pBar,
 			final String ImgUrl) {
-		// Variable.imageMap holds "loading" while a download runs and the Bitmap afterwards; a
-		// second page asking for the same URL during loading starts its own download.
-		if (Variable.imageMap.get(ImgUrl) == null || "loading".equals(Variable.imageMap.get(ImgUrl))) {
+		// Variable.imageMap holds "loading" while a download runs and the Bitmap afterwards. Only
+		// a Bitmap counts as a finished image; any other value means it still has to be fetched.
+		Object cached = Variable.imageMap.get(ImgUrl);
+		if (!(cached instanceof Bitmap)) {
+			List<PendingPage> running = pendingPages.get(ImgUrl);
+			if (running != null) {
+				// A download for this URL started here is still running; wait for it.
+				running.add(new PendingPage(ll, photoView, pBar));
+				return;
+			}
+			final List<PendingPage> waiting = new ArrayList<PendingPage>();
+			waiting.add(new PendingPage(ll, photoView, pBar));
+			pendingPages.put(ImgUrl, waiting);
 			Variable.imageMap.put(ImgUrl, "loading");
 			// 加载网络图片
 			new CurrencyTask(null, null, null, ll.getContext()) {
@@ -264,15 +296,11 @@
 					// A failed download falls back to the bundled nopic image, which is cached
 					// under the same URL.
 					if (bitMap == null) {
-						Variable.imageMap.put(ImgUrl, "nopic");
 						bitMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.nopic);
-						BitmapCache.getInstance().addCacheBitmap(ImgUrl, bitMap);
-					} else {
-						Variable.imageMap.put(ImgUrl, "hasPic");
-						BitmapCache.getInstance().addCacheBitmap(ImgUrl, bitMap);
 					}
-					// Whatever status was stored above, the map entry ends up holding the Bitmap,
-					// which the cached branch below relies on.
+					BitmapCache.getInstance().addCacheBitmap(ImgUrl, bitMap);
+					// The entry goes straight from "loading" to the Bitmap; a status string in
+					// between could be read on the UI thread as a finished image.
 					Variable.imageMap.put(ImgUrl, bitMap);
 					currencyMap.put("pic", bitMap);
 					return currencyMap;
@@ -281,25 +309,28 @@
 				@Override
 				protected void onPostExecute(Map<String, Object> result) {
 					Bitmap bitMap = (Bitmap) currencyMap.get("pic");
-					photoView.setImageBitmap(bitMap);
-					photoView.setVisibility(View.VISIBLE);
-					pBar.setVisibility(View.GONE);
-					ll.setBackgroundColor(0xff000000);
-					ll.setGravity(Gravity.CENTER);
-					ll.addView(photoView);
+					// Fill every page that asked for this URL while the download was running.
+					pendingPages.remove(ImgUrl);
+					for (PendingPage page : waiting) {
+						showBitmap(page.ll, page.photoView, page.pBar, bitMap);
+					}
 				}
 
 			}.execute();
 
-		} else if (!("loading".equals(Variable.imageMap.get(ImgUrl)))) {
-			Bitmap bitMap = (Bitmap) Variable.imageMap.get(ImgUrl);
-			photoView.setImageBitmap(bitMap);
-			pBar.setVisibility(View.GONE);
-			photoView.setVisibility(View.VISIBLE);
-			ll.setBackgroundColor(0xff000000);
-			ll.setGravity(Gravity.CENTER);
-			ll.addView(photoView);
-		}
+		} else {
+			showBitmap(ll, photoView, pBar, (Bitmap) cached);
+		}
+	}
+
+	// 把已加载的图片放入页面，替换进度条
+	private static void showBitmap(LinearLayout ll, PhotoView photoView, ProgressBar pBar, Bitmap bitMap) {
+		photoView.setImageBitmap(bitMap);
+		photoView.setVisibility(View.VISIBLE);
+		pBar.setVisibility(View.GONE);
+		ll.setBackgroundColor(0xff000000);
+		ll.setGravity(Gravity.CENTER);
+		ll.addView(photoView);
 	}
 	
 	/**
